Cached notification images never go stale. Once a URL has been downloaded, every later call with the cache enabled decodes the stored file, even if the image behind that URL has since changed on the server. The only way an entry goes away is being evicted when five other URLs need slots. Callers should be able to say how old a cached image may be before it is fetched again. If that refresh fails, the old copy should still be shown rather than nothing. Existing callers that pass no age limit must behave exactly as they do today.

Today loadImageFromUrlOrCached has one rule. If useCache is true and getImageNameFromCache finds a slot whose recorded URL equals the requested one, loadBitmapFromCache decodes the file under that slot name and returns it. Nothing looks at when the file was written. The URL is both the key and the only identity of the image. A server that publishes a new banner under the same address will therefore never have it picked up. The device keeps showing the first download until the slot is recycled by getNameForOldestImage, and that only happens once all five slots hold other URLs.

The cache already has what an age check needs. Each slot is a real file in context.getFilesDir(), written by saveImageWithName through openFileOutput, so its lastModified is the time of the last download into that slot. The file age already decides eviction, because getNameForOldestImage picks the smallest lastModified. Using the same timestamp to decide freshness keeps one notion of age for the whole cache. It also needs no new preference entries and no change to the stored format. The preferences keep mapping RichNotificationImage_1 to 5 onto URLs exactly as before.

I considered storing a download timestamp next to the URL in SharedPreferences. That would mean a second key per slot, or a combined value under the existing key. Either way it changes what saved data looks like and adds one more thing that has to stay in step with the files. The file's own modification time already moves in step with the file, so I'll use it.

The option has to be opt-in. Two callers use the three-argument loadImageFromUrlOrCached, and they must get exactly what they get today. So that signature stays. It delegates to a new overload with a trailing long maxAgeMillis, passing a public constant CacheNeverExpires of 0. A value of zero or less means no limit. With that value the expiry check returns false at once, and the code goes down the same branch as today. The cache miss branch and the useCache false branch are untouched in the overload. They still call loadBitmapFromUrlAndSaveToCache. Callers of loadBitmapFromUrl are not affected at all.

When a hit is found and the limit is in force, isCachedImageExpired builds the File from getFilesDir() and the slot name. It computes System.currentTimeMillis() minus lastModified and reports expiry when that age exceeds maxAgeMillis. Take maxAgeMillis of 86400000, one day, and a slot file last written 30 hours ago. The age is about 108000000, which is greater than 86400000, so the image is downloaded again. With the present lines the same call decodes the 30-hour-old file and never contacts the server. If the file had been written 2 hours ago, the age is about 7200000. It is not expired, and the result is the cached decode, exactly as now.

The refresh must write into the slot that already holds the URL. The obvious route would be to reuse loadBitmapFromUrlAndSaveToCache. That goes through saveToCache and getAvailableImageName, and the latter returns the first slot that is either unset or holds this URL. Normally those are the same slot, because slots fill in order. But if an earlier slot were ever unset, the fresh image would land there. The stale file and its preference entry would linger as a duplicate further down the list. A separate refreshExpiredImage avoids that question. It calls loadBitmapFromUrl and, on success, calls saveImageWithName with the name getImageNameFromCache already returned. The preference entry for that name already records this URL, so saveImageName does not need to run again.

Overwriting the file resets its lastModified, because openFileOutput with MODE_PRIVATE truncates and rewrites it. That restarts the age for expiry, and it makes the slot the youngest for eviction. Both effects fit: a freshly downloaded image should neither be refreshed again nor evicted first.

A failed refresh should not cost the user the picture. loadBitmapFromUrl returns null on any exception and also when decodeStream cannot decode the body. In that case nothing has been written. The stale file is still intact, so refreshExpiredImage decodes it with loadBitmapFromCache and returns that. This makes the age limit a preference for fresh content rather than a hard rule that blanks the notification when the network is down. A warning is logged so the fallback can be seen.

A missing file gets better handling as a side effect. File.lastModified returns 0 when the file does not exist, so the computed age is the whole current epoch time, far beyond any sensible limit. Such a slot counts as expired and is downloaded again. Under the present lines, with a preference entry for the URL but no file, loadBitmapFromCache's decodeFile returns null and the caller gets no image even though the network might work. With a limit in force, the caller now gets a fresh download written back into that slot. Without a limit, the behaviour is unchanged. The comment inside loadBitmapFromCache currently says a missing file yields null without a fresh download. I'll reword it so it says this holds only when no age limit applies.

Clock changes need a decision. If the device clock is moved back, a file can carry a lastModified later than now, and the age comes out negative. Treating that as fresh would keep serving the file until the clock catches up, which could be arbitrarily long. I'll treat a negative age as expired. The cost is one extra download, after which the file carries a sane timestamp. The boundary uses a strict greater-than, so a file whose age equals maxAgeMillis exactly is still served from cache.

The useCache false path keeps its meaning. It never consults the cache, so the age limit is irrelevant there. It still writes the download into a slot through saveToCache as before. The cache miss path is also unchanged, and a newly saved file starts with a current timestamp.

The header comment describes a cache hit as simply decoding the stored file. I'll extend it to say that an entry older than the optional limit is fetched again into its own slot, with the stale copy kept as a fallback. That keeps the file's overview honest about the new branch. The Javadoc on the three-argument method will say its entries never expire and point to the overload.

A test should pin down a few cases. First, the three-argument call and the overload with 0 or a negative limit both return the cached decode for an old file without any network access. Second, with a limit smaller than the file's age and a reachable URL, the returned bitmap is the new download, the slot file's lastModified advances, and the preference under that slot name still holds the same URL. Third, with an expired file and a failing download, the stale image is returned and the file is left untouched. Fourth, a slot whose file has been deleted is re-downloaded when a limit is given and still yields null without one.

Nothing else in the class needs to change. Eviction, slot selection, getImageNameFromCache and the close and flush helpers work exactly as they do now. The new constant is public only so callers can name the no-limit value instead of writing 0.

@@ -4,7 +4,9 @@
  * the same names the files use (ImageTag plus 1 to 5), so the files and the preference entries
  * have to stay in step. loadImageFromUrlOrCached is the entry point. On a cache hit it decodes the
  * stored file; otherwise it downloads the image and saves it. Saving picks a slot name, writes the
- * file and then records the URL under that name.
+ * file and then records the URL under that name. Callers may pass a maximum age: a hit whose file
+ * is older than that is downloaded again into its own slot, and the stale copy is only used when
+ * the new download fails.
  */
 package com.cymeza.notificationscommon;
 
@@ -32,10 +34,27 @@
     private static final int CacheImageMaxCount = 5;
 
     /**
+     * Pass as maxAgeMillis to keep cached images until they are evicted. Any value of zero or less
+     * has the same effect.
+     */
+    public static final long CacheNeverExpires = 0L;
+
+    /**
      * useCache is unboxed, so it must not be null. A false value skips the lookup but still writes
-     * the downloaded image into the cache.
+     * the downloaded image into the cache. Cached images never expire; use the overload taking
+     * maxAgeMillis to have them downloaded again after a while.
      */
     public static Bitmap loadImageFromUrlOrCached(Context context, String url, Boolean useCache) {
+        return loadImageFromUrlOrCached(context, url, useCache, CacheNeverExpires);
+    }
+
+    /**
+     * Same as above, but a cached image whose file is older than maxAgeMillis is downloaded again
+     * and overwrites its slot. If that download fails, the stale cached copy is returned so an
+     * image that was once available does not disappear. A maxAgeMillis of zero or less disables
+     * the check.
+     */
+    public static Bitmap loadImageFromUrlOrCached(Context context, String url, Boolean useCache, long maxAgeMillis) {
         Bitmap image;
 
         if (useCache) {
@@ -44,7 +63,11 @@
             // getImageNameFromCache returns null when no slot maps to this URL, and that null
             // counts as empty here.
             if (!TextUtils.isEmpty(cachedImageName)) {
-                image = loadBitmapFromCache(context, cachedImageName);
+                if (isCachedImageExpired(context, cachedImageName, maxAgeMillis)) {
+                    image = refreshExpiredImage(context, url, cachedImageName);
+                } else {
+                    image = loadBitmapFromCache(context, cachedImageName);
+                }
             } else {
                 image = loadBitmapFromUrlAndSaveToCache(context, url);
             }
@@ -98,13 +121,31 @@
         return bitmap;
     }
 
+    private static Bitmap refreshExpiredImage(Context context, String url, String cachedImageName) {
+        Log.i(TAG, "Cached image " + cachedImageName + " has expired, downloading it again.");
+        Bitmap image = loadBitmapFromUrl(url);
+
+        if (image != null) {
+            // The slot already records this URL, so only its file is rewritten. Rewriting it also
+            // resets the file's modification time, which starts its age over.
+            saveImageWithName(context, image, cachedImageName);
+        } else {
+            // Nothing was written, so the stale file is still there to fall back on.
+            Log.w(TAG, "refreshExpiredImage: download failed, using stale cached image " + cachedImageName);
+            image = loadBitmapFromCache(context, cachedImageName);
+        }
+
+        return image;
+    }
+
     private static Bitmap loadBitmapFromCache(Context context, String imageName) {
         Bitmap bitmap;
 
         try {
             Log.i(TAG, "Start loading image from device. ImageName " + imageName);
-            // decodeFile returns null rather than throwing when the file is missing or unreadable,
-            // so a slot whose file is gone yields null without a fresh download.
+            // decodeFile returns null rather than throwing when the file is missing or unreadable.
+            // Without an age limit a slot whose file is gone therefore yields null without a fresh
+            // download; with one, the missing file counts as expired and is downloaded first.
             bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + imageName);
         } catch (Exception e) {
             Log.e(TAG, "loadBitmapFromCache: was unable to load image from device -> " + e.getMessage());
@@ -113,6 +154,20 @@
         }
 
         return bitmap;
+    }
+
+    private static boolean isCachedImageExpired(Context context, String imageName, long maxAgeMillis) {
+        if (maxAgeMillis <= CacheNeverExpires) {
+            return false;
+        }
+
+        File imageFile = new File(context.getFilesDir(), imageName);
+        // lastModified returns 0 for a missing file, so such a slot always counts as expired.
+        long age = System.currentTimeMillis() - imageFile.lastModified();
+
+        // A negative age means the file is dated in the future, for example after the device clock
+        // was moved back; treat it as expired rather than trusting it until the clock catches up.
+        return age < 0 || age > maxAgeMillis;
     }
 
     private static String getAvailableImageName(Context context, String url) {
